Back-to-back calls on ChildFragmentCommitManager act on outdated state. With the parent on screen, calling replace twice for one class commits two children, remove right after replace leaves the new child showing, and replace right after remove can leave the container empty. A shouldAddToBackStack(true) request also survives a replace that commits nothing, so an unrelated later child lands on the back stack.

Each replace or remove should act on the result of earlier calls, and a back stack request should cover only the next replace. It is acceptable that both methods reject calls made while a child transaction is executing.

Both replace and remove finish with commit(), which only queues the transaction. The container changes later, when the main thread gets round to the queue. Both methods nevertheless decide what to do by looking at the container first, through isCurrentChild or findFragmentById. If an earlier call is still queued, they look at the child from before that call, and the decision is wrong.

The clearest case is remove followed by replace. Suppose the container shows a visible ShowQrFragment and the parent calls remove() and then replace(ShowQrFragment::class) in the same handler. Today the removal is only queued, so isCurrentChild still returns true and replace returns early. The queued removal then runs, and the container ends up empty although the last request was to show a child. If the queue is run first, the old child is gone by the time isCurrentChild is evaluated, so replace goes on and commits the new one.

The opposite order fails too. With child A in the container, replace(B) followed by remove() finds A, because B is still queued. The queue then replaces A with B and afterwards removes A, which leaves B on screen. If the container was empty to begin with, remove finds nothing at all and B simply appears. Once the queue is run first, findFragmentById returns B and B is what gets removed.

Calling replace(B) twice is subtler. The second call sees A, so isCurrentChild is false. popBackStackImmediate does run the queue internally, but that happens after the class check, and it returns false when there is no entry named B or when that entry is already on top. A second B is therefore committed. With shouldAddToBackStack(true) on both calls, there are two entries for the same screen, and the user has to press Back twice. The check has to happen after the queue has run, not before.

The back stack flag has a related fault. It is reset only at the very end of replace, after a commit, so the early return leaves it set. TSTotpFragment chains shouldAddToBackStack(true) with a replace to TSMultiTargetsSelectionFragment, and it also makes plain replace calls for TextInputFragment. If the selection child is already showing, the first call commits nothing and the flag stays true. The next plain replace then adds TextInputFragment to the back stack, which nobody asked for.

These two faults belong together. Once a repeated replace is recognised properly, the early return is taken more often, so leaving the flag alone would make the leak more frequent. I read the flag into a local value and clear it at the top of replace, before anything can return. The setter's comment says that only a committed replace clears the flag, so it has to change to say that the next replace consumes it regardless of the outcome.

For the queue, I call executePendingTransactions on the child fragment manager at the start of both methods. The obvious alternative is to swap commit() for commitNow(), but commitNow() does not allow a transaction that is added to the back stack, and this class needs that option. Remembering the last committed fragment in a field is another possibility. However, the manager would then have to work out whether that fragment has been executed, replaced or popped by the Back button, which the fragment manager already knows.

I do not want to run the queue inside currentChild or isCurrentChild. A property read that attaches fragments and runs their callbacks would be surprising, and executePendingTransactions throws if it is called while the same manager is executing. Those two keep their results and get a comment saying that queued work is not reflected. TSDynamicFormFragment checks isCurrentChild before it calls replace. That check may still answer from the older state, but replace now makes the right decision itself.

The cost is the restriction on calls from inside a running child transaction. For replace it mostly exists already, because popBackStackImmediate has the same requirement; only the path where the class is already showing used to avoid it. For remove it is new, since its commit() could be queued from such a callback before. The remove call in TSDynamicFormFragment probably reacts to a user action, but this still has to be checked. I state the restriction in the comments so that it does not come as a surprise.

One limit stays on purpose. isCurrentChild requires isVisible, and a child whose container is not yet attached to a window is not visible. Two replace calls during the parent's view setup can therefore still commit twice. Relaxing that condition would also change what happens to children restored with the parent, which is a separate decision.

Tests should use a resumed parent and drive the calls without letting the main looper run in between. Two stacked replace calls for one class should keep the first instance and leave one back stack entry. Calling replace and then remove on a container whose children are not on the back stack should leave it empty, and calling remove and then replace with the same class should show the new instance. Finally, a stacked request for the child already showing, followed by a plain replace with another class, should leave the back stack entry count unchanged.

@@ -4,6 +4,11 @@
  * transaction tag and the back stack name. Setters return the manager so they can be chained
  * before replace. The toolbar setters act only when the parent is a BaseSupportFragment. Before a
  * child is committed, it receives a fresh arguments bundle built from the parent's arguments.
+ *
+ * Transactions are committed asynchronously. Both replace and remove therefore run whatever is
+ * still queued in the child fragment manager before they look at the container, so that calls
+ * made in a row act on the result of the earlier ones. As a consequence, neither may be called
+ * while the child fragment manager is executing a transaction.
  */
 package com.ts.sdk.ui.base
 
@@ -23,9 +28,16 @@
 
     private var shouldAddToBackStack = false
 
+    /**
+     * The child as the child fragment manager knows it right now. The effect of a replace or
+     * remove whose transaction is still queued is not reflected.
+     */
     val currentChild: Fragment?
         get() = parentFragment.childFragmentManager.findFragmentById(rootId)
 
+    /**
+     * Like [currentChild], this does not take queued transactions into account.
+     */
     fun isCurrentChild(clazz: Class<out Fragment>): Boolean {
         // True only for a visible child of exactly this class; a subclass does not count.
         return currentChild?.run { this::class.java == clazz && isVisible } ?: false
@@ -44,8 +56,8 @@
     }
 
     /**
-     * This flag applies only to the next committed transaction; only a committed replace clears
-     * it.
+     * This flag applies only to the next replace. That call clears it even when it commits
+     * nothing, because the child is already shown or is reached by popping the back stack.
      */
     fun shouldAddToBackStack(shouldAddToBackStack: Boolean): ChildFragmentCommitManager {
         this.shouldAddToBackStack = shouldAddToBackStack
@@ -62,8 +74,22 @@
      */
     fun replace(newFragment: KClass<out Fragment>) = replace(newFragment.primaryConstructor!!.call())
 
+    /**
+     * Shows [newFragment], unless a child of its class is already shown or can be returned to on
+     * the back stack; in those cases [newFragment] is not used.
+     *
+     * Must not be called while the child fragment manager is executing a transaction.
+     */
     fun replace(newFragment: Fragment) {
+        // Taken before any early return, so that an unused request cannot leak into a later call.
+        val onBackStack = shouldAddToBackStack
+        shouldAddToBackStack = false
+
         val fragmentClass = newFragment::class.java
+
+        // A queued replace may be about to show this class, and a queued remove may be about to
+        // take it away. The checks below are only right once both have happened.
+        runQueuedTransactions()
 
         // With flags 0, the pop removes the entries above the one named after this class.
         // Returning to an earlier child therefore reuses its instance instead of adding a copy.
@@ -75,14 +101,29 @@
 
         parentFragment.childFragmentManager.beginTransaction().apply {
             replace(rootId, newFragment, fragmentClass.simpleName)
-            if (shouldAddToBackStack) addToBackStack(fragmentClass.simpleName)
+            if (onBackStack) addToBackStack(fragmentClass.simpleName)
             commit()
         }
-
-        shouldAddToBackStack = false
     }
 
+    /**
+     * Brings the container up to date with every transaction committed so far. The fragment
+     * manager throws if it is already executing transactions.
+     */
+    private fun runQueuedTransactions() {
+        parentFragment.childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Removes the child from the container, including one whose replace was still queued when
+     * this was called. The removal itself is committed asynchronously.
+     *
+     * Must not be called while the child fragment manager is executing a transaction.
+     */
     fun remove() {
+        // Without this, the lookup would find the child from before a queued replace.
+        runQueuedTransactions()
+
         parentFragment.childFragmentManager.findFragmentById(rootId)?.let { fragment ->
             parentFragment.childFragmentManager.beginTransaction().remove(fragment).commit()
         }
